Taps in an album list can be reported for the wrong row. A tap on a view inside a row gives the position the row had when it was last bound, even if the list has changed since. If a row is reused for an item that no longer registers that view, the tap still fires for the earlier item and never reaches the row. A row tap can also arrive with position -1. Both callbacks should report the row's position at the moment of the tap, stay silent when it has none, and leave nothing behind from an earlier item.

There are two click callbacks in this adapter and they disagree about what a position is. The row listener asks the holder for `adapterPosition` when the tap happens. The listener wired for each id in `mClickViews` closes over `position`, the argument of `onBindViewHolder`, so it reports whatever was true at bind time. Whoever handles the second callback probably uses that number to look the item up, so an outdated value means acting on the wrong album.

The bound position is only right as long as nothing moves without a rebind. Suppose a row is bound at 3 and a new item goes in at index 0. Until the next layout pass the old view is still on screen, and a tap on a registered child view reports 3, which now belongs to the item that used to be at 2. Anyone who uses one of the finer notify calls makes this last longer, because RecyclerView then shifts the rows without binding them again.

The row listener has the opposite weakness. It reads the position late, which is right, but passes it on unchecked. The existing comment admits that the value can be `NO_POSITION`. For the same tap, in the gap after `notifyDataSetChanged`, the callback receives -1. No handler can do anything useful with that, and one that indexes a list with it throws.

The third problem is recycling. At the start of a bind the code clears `mClickViews`, but that only empties the list of ids. The listeners already set on those views stay where they are. Take a holder bound at 2 for an item that registers a child view, then reused at 7 for an item with the same layout that does not. The loop has no id to visit, so the child keeps its old listener. A tap on it reports 2, an item that may be far off screen, and the row listener for 7 never hears of it.

For the positions I want one rule that both listeners go through: read `adapterPosition` at tap time, call back only if it is not `RecyclerView.NO_POSITION`. A small inline helper, `withCurrentPosition`, holds that check, so the two cannot drift apart again. In the insert example, a tap before the layout is now ignored by both callbacks, and a tap after a shift reports the shifted value, 4 instead of 3.

I considered falling back to the bound position when the current one is missing, so that no tap is lost. That brings back the wrong answer in exactly the moment when it is most likely to be wrong, so dropping the tap is better. The window is normally a single frame, and the user can tap again. I stay with `adapterPosition` because the row listener already relies on it; which newer accessors the library version offers would have to be checked.

For the leftovers, the list of ids from the previous bind is just what I need, provided I use it before it is emptied. `releaseClickViews` walks it, sets each view's listener to null and then clears the list. It has to run ahead of `convertItem`, because an item may set listeners of its own there and those must survive. Doing this in `onViewRecycled` looks tidier, but another adapter wraps this one and hands it its bind calls directly. I can't count on it forwarding the recycle callback as well, whereas the bind always arrives.

Setting a null listener is not enough. `setOnClickListener` turns a view clickable, and passing null does not turn that off, so the child would go on swallowing the tap without telling anyone. The helper therefore also sets `isClickable` to false. In the recycling example a tap on the child then falls through to the row, which reports 7. If the new item does register the view, wiring it makes it clickable again, so the usual case ends up as it is now.

There is one side effect to accept. A widget that is clickable by nature, such as a button, lets taps through to the row once it has been registered and then released, while one that was never registered still absorbs them. Remembering the original flag per view would need extra state on the holder for little gain. If an item registers the root view itself, the order still works, because the release happens before the row listener is set.

Some comments stop being true. The one on adding an item justifies the full rebind by saying that item clicks hold their bound position, which no longer applies. I keep `notifyDataSetChanged` there all the same, since `convertItem` is handed the position and a row may draw from it; the comment should give that reason. The header needs the new wiring rule, and the two listener setters are where a caller would look for it, so they get a short description. Their signatures stay as they are.

A test should bind a holder, shift it without a rebind and check that the child callback gives the new position. It should tap between a notify and the layout and expect neither callback to fire. It should also bind one holder first with an item that registers a child and then with one that does not, and check that the child tap reaches only the row callback, with the second position.

@@ -1,8 +1,9 @@
 /*
  * Binds AdapterHelper items to RecyclerView rows. Each item's layout id serves as both its view
  * type and the layout inflated for it, and the item fills its own row through convertItem. Each
- * bind resets the holder's click-id list, lets the item run, then wires a row click and one click
- * per collected id to the two listener callbacks.
+ * bind undoes the click wiring of the holder's previous one, lets the item run, then wires a row
+ * click and one click per collected id to the two listener callbacks. Both callbacks report the
+ * position the row has when it is tapped.
  */
 package com.calnomex.app.album.adapter
 
@@ -28,22 +29,26 @@
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-        // Holders are recycled, so ids from an earlier bind are dropped before convertItem runs;
+        // Holders are recycled, so the wiring of an earlier bind is undone before convertItem runs;
         // the listener loop comes after it so it covers any ids added there.
-        holder.mClickViews.clear()
+        releaseClickViews(holder)
 
         getItem<T>(position)?.run {
             convertItem(holder, position)
         }
         holder.convertView.setOnClickListener {
-            // Read at tap time, so it can be NO_POSITION (-1) if the row no longer has a position.
-            onItemClickListener?.invoke(holder, holder.adapterPosition);
+            withCurrentPosition(holder) { current ->
+                onItemClickListener?.invoke(holder, current)
+            }
         }
 
-        for (it in holder.mClickViews) {
-            holder.getView<View>(it)?.setOnClickListener { view ->
-                onItemViewClickListener?.invoke(holder, view, position);
-            };
+        for (id in holder.mClickViews) {
+            holder.getView<View>(id)?.setOnClickListener { view ->
+                // The bound position may be out of date by now, so it is not used here.
+                withCurrentPosition(holder) { current ->
+                    onItemViewClickListener?.invoke(holder, view, current)
+                }
+            }
         }
     }
 
@@ -60,15 +65,49 @@
         }
     }
 
+    /**
+     * Undoes the click wiring of the holder's previous bind and empties its id list. A view stays
+     * clickable when its listener is removed, which would keep the tap from the row, so that is
+     * reset too.
+     */
+    private fun releaseClickViews(holder: AlbumViewHolder) {
+        for (id in holder.mClickViews) {
+            holder.getView<View>(id)?.run {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        holder.mClickViews.clear()
+    }
+
+    /**
+     * Runs [action] with the position the holder has right now, or not at all while it has none, as
+     * between notifyDataSetChanged and the layout pass that follows.
+     */
+    private inline fun withCurrentPosition(holder: AlbumViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
+    /**
+     * Called for a tap on a view whose id the item collected, with the row's position at the time
+     * of the tap. A tap on a row that has no position at that moment is not reported.
+     */
     fun setOnItemViewClickListener(onItemViewClickListener: ((AlbumViewHolder, View, Int) -> Unit)? = null) {
         this.onItemViewClickListener = onItemViewClickListener
     }
 
 
+    /**
+     * Called for a tap on the row itself, with the row's position at the time of the tap. A tap on
+     * a row that has no position at that moment is not reported.
+     */
     fun setOnItemClickListener(onItemClickListener: ((holder: AlbumViewHolder, position: Int) -> Unit)? = null) {
         this.onItemClickListener = onItemClickListener
     }
@@ -85,7 +124,8 @@
         } else {
             this.data?.add(data)
         }
-        // Rebinds every row, as the list form does, since item clicks hold the position they were bound at.
+        // Rebinds every row, as the list form does, since convertItem is handed the position and a
+        // row may have drawn something from it.
         notifyDataSetChanged()
     }
 
